When an ad view holds more than one WebView, only the first one is ever asked for its HTML. If that one has no page body yet, the listener gets a NoHtmlLoadedException even though another WebView in the same ad view may hold the creative.

Please let the analysis move on to the remaining WebViews, in the same depth-first order, until one of them returns HTML. The no-HTML error should be reported only when none of them does, and the listener should still get a single outcome. Ad views with one WebView, or with none, must behave as they do today.

The present search stops at the first WebView it meets. recursivelyFindWebView walks the children in index order and returns as soon as one call gives a non-null result, so whatever sits later in the tree is never looked at. getInnerHtmlScript then evaluates the script in that single view, and if the answer is a Java null or the string null, it calls listener.onError with a NoHtmlLoadedException and is finished.

That makes the result depend on which WebView happens to come first. An ad view can plausibly contain a helper or not yet filled WebView ahead of the one that carries the creative, and then the caller is told that no HTML is loaded although it is there. The error is accurate for the first WebView but misleading for the ad view as a whole, which is what the caller asked about.

The cause is split over two spots: the search keeps only one candidate, and the callback has nothing to fall back on. The answer from evaluateJavascript arrives asynchronously, so a plain loop over the candidates cannot decide whether to go on; the decision has to be taken inside the callback. I therefore collect every WebView up front and hand an iterator to getInnerHtmlScript, which takes the next one, runs the script, and calls itself again from the callback when the answer is empty in the null sense and another candidate remains.

I considered starting the script in all WebViews at once and taking the first good answer. That would need extra state to make sure the listener hears only one outcome, and the winner would depend on timing rather than on position in the tree. I also considered searching the tree again after each failure, skipping those already tried, but the views may change between callbacks and the bookkeeping would be worse than a list made once. Asking one after another keeps the order predictable and does no extra script work when the first WebView already answers.

Take an ad view with two WebViews where the first answers null and the second answers "hello", quotes included because the result is JSON-encoded. Today the listener gets onError with NoHtmlLoadedException and the second view is never queried. With the new lines the first answer leads to hasNext being true, the second view is evaluated, and webViewWasEvaluated receives "hello" with its quotes. If the second also answers null, hasNext is false and the same NoHtmlLoadedException is reported, once.

With a single WebView the iterator is exhausted after the first step, so null still gives the error and anything else still goes to webViewWasEvaluated. With no WebView the list is empty and the NoWebViewFoundException path is taken as before. When the first of several WebViews has HTML, it still wins, because the list is filled in the same depth-first index order. A page whose body exists but is empty answers with a pair of quotes, not null, so it still counts as evaluated; I leave that meaning alone, since turning it into a miss would alter what callers with one WebView get.

The search must keep treating a WebView as a leaf. WebView is itself a ViewGroup, and today the method returns it before reaching its children, so the collecting version adds it and returns without descending. One cost remains: the wait can now span several callbacks instead of one, and a later WebView may have left the ad view by the time its turn comes. I accept that, as the single evaluation already has the same kind of gap on a smaller scale. The opening comment speaks of the first WebView only and has to be brought in line.

Tests should pin down the two-WebView case with null first, the case where all answer null and onError fires exactly once, and the case where the first answers with HTML and the second is never evaluated. A nested group placed before a sibling WebView would fix the order, and a single WebView answering null would guard the existing outcome.

@@ -1,8 +1,9 @@
 /*
- * Finds the first WebView inside an ad view and reads the HTML of its page body, reporting the
- * outcome asynchronously through an AdAnalyzerListener. getHtmlFromAdView checks the input,
- * searches the view tree depth-first, then runs a script in the WebView it found. Every failure
- * path ends in listener.onError, and success ends in webViewWasEvaluated.
+ * Finds the WebViews inside an ad view and reads the HTML of the page body from the first one that
+ * has any, reporting the outcome asynchronously through an AdAnalyzerListener. getHtmlFromAdView
+ * checks the input, searches the view tree depth-first, then runs a script in the WebViews it
+ * found, one after another, until one returns HTML. Every failure path ends in listener.onError,
+ * and success ends in webViewWasEvaluated.
  */
 package com.melsalix.adIntegration.ResizePrebidAd;
 
@@ -12,6 +13,10 @@
 
 import org.prebid.mobile.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdAnalyzer {
     private static final String INNER_HTML_SCRIPT = "document.body.innerHTML";
 
@@ -20,21 +25,26 @@
             warnAndTriggerFailure(new IllegalArgumentException("adView is null"),listener);
             return;
         }
-        WebView webView = recursivelyFindWebView(adView);
-        if (webView == null) {
+        List<WebView> webViews = new ArrayList<>();
+        recursivelyCollectWebViews(adView, webViews);
+        if (webViews.isEmpty()) {
             warnAndTriggerFailure(new NoWebViewFoundException(),listener);
             return;
         }
-        getInnerHtmlScript(webView,listener);
+        getInnerHtmlScript(webViews.iterator(),listener);
     }
 
-    private static void getInnerHtmlScript(WebView webView,AdAnalyzerListener listener) {
-        webView.evaluateJavascript(INNER_HTML_SCRIPT, html -> {
+    // Expects at least one WebView left in the iterator.
+    private static void getInnerHtmlScript(Iterator<WebView> webViews,AdAnalyzerListener listener) {
+        webViews.next().evaluateJavascript(INNER_HTML_SCRIPT, html -> {
             // evaluateJavascript returns the script result JSON-encoded, so a missing body arrives
             // as the four-character string null rather than a Java null; both cases count as no
-            // HTML loaded.
+            // HTML loaded, and the next WebView is tried if there is one.
             if (html == null || "null".equals(html)) {
-                listener.onError(new NoHtmlLoadedException());
+                if (webViews.hasNext())
+                    getInnerHtmlScript(webViews,listener);
+                else
+                    listener.onError(new NoHtmlLoadedException());
                 return;
             }
             listener.webViewWasEvaluated(html);
@@ -42,22 +52,22 @@
     }
 
 
-    private static WebView recursivelyFindWebView(View adView) {
+    private static void recursivelyCollectWebViews(View adView, List<WebView> webViews) {
         if (adView instanceof ViewGroup) {
             ViewGroup adViewGroup = (ViewGroup) adView;
 
-            if (adView instanceof WebView)
-                return (WebView) adView;
+            // A WebView is a group as well, but its own children are not searched.
+            if (adView instanceof WebView) {
+                webViews.add((WebView) adView);
+                return;
+            }
 
-            // Children are searched depth-first in index order, and the first WebView found at any
-            // depth ends the search; a view that is not a group yields null.
+            // Children are searched depth-first in index order, which is also the order in which
+            // the WebViews are tried; a view that is not a group adds nothing.
             for (int child = 0; child < adViewGroup.getChildCount(); child++) {
-                WebView webView = recursivelyFindWebView(adViewGroup.getChildAt(child));
-                if (webView != null)
-                    return webView;
+                recursivelyCollectWebViews(adViewGroup.getChildAt(child), webViews);
             }
         }
-        return null;
     }
 
     private static void warnAndTriggerFailure(Exception exception, AdAnalyzerListener listener) {
